getUlConfig writes the slot's code id into the shared UNativeContext.sCodeId before it knows whether it will build anything. When the listener matches no supported ad type, the caller gets back an array of two nulls, yet the shared code id has already been overwritten. The same happens for a notice listener on a native SDK too old for notice ads. Later code that reads the shared id then sees a slot no manager was built for. The shared id should change only when the listener maps to a supported ad type. All other results stay as they are today.

Today the method casts the five parameters and then, first of all, assigns UNativeContext.sCodeId from code.getCodeId(). A comment beside that line admits the consequence: the global changes even when no listener type matches. After that it fills in the AdSlotConfig and runs the instanceof chain. The splash, banner, interstitial and reward branches each set config.adType, store the config and build a manager. The final else branch builds a NoticeAdLoader only if the native SDK version is at least 2936 and the listener is a NoticeAdListener. If either does not hold, nothing is stored and the caller gets the two-null array. By then the shared code id already points at this request.

That is the weakness. Whatever reads UNativeContext.sCodeId next, most likely native-side code, gets an id for a request that produced no config and no manager. Two paths lead there. One is a listener that implements only UBaseListener or some other unsupported interface. The other is a NoticeAdListener on an SDK whose version is below 2936, or one where getSdkVersion throws and supportsNotice stays false.

I want the global write to wait until the ad type is known, without changing anything else the method does. So I split the dispatch in two. The first pass only works out an int adType from the same instanceof chain in the same order, so splash still wins over banner. The notice check also stays the same, with Throwable from getSdkVersion swallowed as before. If adType is still 0 at the end, the method returns the untouched result, which is still the array of two nulls. Only when a type matched does it assign sCodeId, set config.adType and config into result[0], and build the matching manager in a second chain keyed on adType.

I considered a different approach: set sCodeId only after the manager has been built successfully, or remember the old value and put it back on failure. I reject both. The manager constructors probably read the shared code id, since it has always been set before they run, and moving the write after them could quietly break that. Restoring the old value would need a local of whatever type sCodeId has, and nothing in the method pins that type down. Keeping the write immediately before the manager is built preserves what the constructors see, and still removes the no-match case. I accept that a constructor that throws still leaves the new id in place. That is today's behaviour for a matched type, and the task is about requests with no matching type.

The config fields still come from code before the dispatch. So a null code still throws NullPointerException at config.codeId = code.getCodeId(), and the outer catch still turns that into a null result. I keep that order on purpose, because a null code must not start returning two nulls just because the listener is unsupported. Bad casts and a short params array still fail at the same cast lines.

The reward branch keeps its extra work. It sets orientation from code.getOrientation(), builds RewardVideoManager, clears RewardVideoState.config and records the gap since the last reward request. That code now sits in the adType == 4 arm of the second chain, and the state handling after the manager line is unchanged. The notice arm shrinks to just building the NoticeAdLoader, because the version check has moved into the first pass. The final else can only be reached with adType 12, so the NoticeAdListener cast there is safe. One small ordering change is that getSdkVersion now runs before the shared id is set rather than after. getSdkVersion probably does not depend on it, but that still has to be checked.

Comments need fixing. The comment beside the old assignment goes, since its claim is no longer true. The instanceof-order comment moves to the first pass and says the type is decided before any shared state is touched. A new comment at the assignment explains why it comes before the manager constructors. The class header gets a sentence saying a listener that matches no branch leaves the shared code id unchanged.

Here are two examples. First, the shared id currently holds the id of an earlier slot. A request arrives with a valid code and a listener that implements only UBaseListener. Today the method returns two nulls, and UNativeContext.sCodeId now holds the new code's id. With the new lines it still returns two nulls, but sCodeId keeps the earlier slot's id. Second, a request with a SplashAdListener. Both before and after, sCodeId becomes the code's id, config.adType is 5, orientation is 0 and result[1] is a SplashAdManager. For a RewardVideoAdListener, adType is 4, orientation comes from the code, and the gap is recorded in tenths of a second exactly as now.

A test should check several things. It should read sCodeId after an unsupported listener and confirm it is unchanged and the result is two nulls. It should do the same for a NoticeAdListener when the SDK version is below 2936 or getSdkVersion throws. For each supported listener type it should confirm that sCodeId equals the code's id, along with the same adType and manager class as before. A null code combined with an unsupported listener must still give a null result, not two nulls. A listener implementing both splash and banner interfaces must still get adType 5.

@@ -4,7 +4,7 @@
  * must pass activity, code, container, view and listener at indexes 0 to 4. The result is a
  * two-element array holding the config, then the manager. Any failure, such as a wrong cast, a
  * short array or a null code, returns null instead of throwing. A listener that matches no branch
- * returns an array of two nulls.
+ * returns an array of two nulls and leaves UNativeContext.sCodeId unchanged.
  */
 package com.sydavik.uplus;
 
@@ -41,9 +41,6 @@
             ViewGroup container = (ViewGroup)params[2];
             View view = (View)params[3];
             listener = (UBaseListener)params[4];
-            // This shared global is set before the type dispatch, so it changes even when no
-            // listener type matches.
-            UNativeContext.sCodeId = code.getCodeId();
             AdSlotConfig config = new AdSlotConfig();
             config.codeId = code.getCodeId();
             // Every type starts with slotFlag and orientation at 0, and only the reward video
@@ -54,30 +51,50 @@
             config.imgAcceptedHeight = code.getImgAcceptedHeight();
             config.expressViewAcceptedWidth = code.getExpressViewAcceptedWidth();
             config.expressViewAcceptedHeight = code.getExpressViewAcceptedHeight();
-            // The order of the instanceof checks matters, because a listener that implements
-            // several interfaces gets the first match, so splash wins over banner.
+            // Work out the ad type before touching any shared state, so a listener that matches
+            // no branch leaves UNativeContext.sCodeId as it was. The order of the instanceof
+            // checks matters, because a listener that implements several interfaces gets the
+            // first match, so splash wins over banner.
+            int adType = 0;
             if (listener instanceof SplashAdListener) {
-                config.adType = 5;
+                adType = 5;
+            } else if (listener instanceof BannerAdListener) {
+                adType = 1;
+            } else if (listener instanceof InterstitialAdListener) {
+                adType = 2;
+            } else if (listener instanceof RewardVideoAdListener) {
+                adType = 4;
+            } else {
+                boolean supportsNotice = false;
+                try {
+                    // getSdkVersion can fail when the native side is unavailable. Throwable is
+                    // caught, so supportsNotice stays false and no notice manager is built.
+                    supportsNotice = UNativeManager.getSdkVersion() >= 2936;
+                } catch (Throwable ignored) {
+                }
 
-                result[0] = config;
+                if (supportsNotice && listener instanceof NoticeAdListener) {
+                    adType = 12;
+                }
+            }
+
+            if (adType == 0) {
+                // No supported listener type, so the result stays an array of two nulls.
+                return result;
+            }
+
+            // The shared code id is set before any manager is built, in case the managers read it.
+            UNativeContext.sCodeId = code.getCodeId();
+            config.adType = adType;
+            result[0] = config;
+            if (adType == 5) {
                 result[1] = new SplashAdManager(activity, container, view, (SplashAdListener) listener);
-
-            } else if (listener instanceof BannerAdListener) {
-                config.adType = 1;
-
-                result[0] = config;
+            } else if (adType == 1) {
                 result[1] = new BannerAdManager(activity, container, (BannerAdListener) listener);
-
-            } else if (listener instanceof InterstitialAdListener) {
-                config.adType = 2;
-                result[0] = config;
+            } else if (adType == 2) {
                 result[1] = new InterstitialAdManager(activity, (InterstitialAdListener) listener);
-
-            } else if (listener instanceof RewardVideoAdListener) {
-                config.adType = 4;
+            } else if (adType == 4) {
                 config.orientation = code.getOrientation();
-
-                result[0] = config;
                 result[1] = new RewardVideoManager(activity, (RewardVideoAdListener) listener);
 
                 RewardVideoState.config = null;
@@ -95,19 +112,7 @@
                 // from this one.
                 RewardVideoState.lastRequestTime = now;
             } else {
-                boolean supportsNotice = false;
-                try {
-                    // getSdkVersion can fail when the native side is unavailable. Throwable is
-                    // caught, so supportsNotice stays false and no notice manager is built.
-                    supportsNotice = UNativeManager.getSdkVersion() >= 2936;
-                } catch (Throwable ignored) {
-                }
-
-                if (supportsNotice && listener instanceof NoticeAdListener) {
-                    config.adType = 12;
-                    result[0] = config;
-                    result[1] = new NoticeAdLoader(activity, (NoticeAdListener) listener);
-                }
+                result[1] = new NoticeAdLoader(activity, (NoticeAdListener) listener);
             }
         } catch (Throwable ignored) {
             // Catching Throwable also covers ClassCastException, ArrayIndexOutOfBoundsException
